When more than one exercice has status 'O', looking up the current exercice returns null instead of an exercice. Callers then act as if no exercice is open. In that case the lookup should return the open exercice with the latest year. A single 'O' record and no 'O' record should behave as they do now.

Today exerciceCourant builds a qualifier on EXE_STAT_KEY = 'O' and hands it to fetchByQualifier inside a try block. Any IllegalStateException is swallowed and the method falls through to return null. fetchByQualifier probably throws that exception when the qualifier matches more than one row, since a single-object fetch cannot pick one. So a database holding two exercices with status 'O' yields null. The application client stores that null as its current exercice, which is the same answer as "nothing is open", and that is wrong.

The sibling finder findExercices already shows the pattern I want. It fetches with fetchAll and an EOSortOrdering on EXE_EXERCICE_KEY in descending order, so the latest year comes first. I use the same approach here and take the first element, returning null only when the array is empty. I prefer this to keeping the try/catch and retrying after the exception. That would mean two fetches, and it would still hide any other IllegalStateException. Raising an error instead would break the existing contract that an editing context with no open exercice gets null.

For example, with a single record 2026 'O', both the present and the new code return the 2026 exercice, which is what the existing test pins down. With records 2025 'O' and 2026 'O', the present code probably returns null through the swallowed exception, and the new code returns 2026. With no 'O' record at all, the new code sees an empty array and returns null, so the assertNull on a fresh editing context still holds. I also check the array for null in case fetchAll can return one, though it probably returns an empty array.

The class header says the lookup returns "the single current one", and the inline comment says the current exercice is "the one" with status 'O'. Both comments need updating to say that the newest year wins when several match. A new test should set up two 'O' exercices and expect the later year from exerciceCourant.

@@ -1,5 +1,5 @@
 /*
- * Looks up exercice records by status code: the single current one, a newest-first list from 2004
+ * Looks up exercice records by status code: the current one (newest year if several), a newest-first list from 2004
  * on, and an oldest-first list of open ones. Insert, update and save validation run two empty
  * hooks, object checks then pre-transaction checks, before the superclass validation; delete goes
  * straight to the superclass.
@@ -21,17 +21,16 @@
 	}
 
 	public static EOExercice exerciceCourant(EOEditingContext ec) {
-		try {
-			// The current exercice is the one whose status is 'O'.
-			EOQualifier myQualifier = EOQualifier.qualifierWithQualifierFormat(EOExercice.EXE_STAT_KEY + " = 'O'", null);
+		// The current exercice is the one whose status is 'O'; if several have it, the latest year wins.
+		EOQualifier myQualifier = EOQualifier.qualifierWithQualifierFormat(EOExercice.EXE_STAT_KEY + " = 'O'", null);
+		NSArray mySort = new NSArray(new EOSortOrdering(EOExercice.EXE_EXERCICE_KEY, EOSortOrdering.CompareDescending));
 
-			return fetchByQualifier(ec, myQualifier);
-		}
-		catch (IllegalStateException e) {
+		NSArray exercices = fetchAll(ec, myQualifier, mySort);
+		if (exercices == null || exercices.count() == 0) {
+			return null;
 		}
 
-		return null;
-
+		return (EOExercice) exercices.objectAtIndex(0);
 	}
 
 	public static NSArray findExercices(EOEditingContext ec) {
